The list test checks only rows 1 and 2 closely and takes the rule that a row's total is prep plus cook on trust from one example. Numbering and totals of the other rows go unchecked. The text-only lesson test also stops at step 1. It never checks that pictures stay hidden on later steps, that Next is hidden on the last step, or that Prev backs out, and it never checks the havePictures value passed for that lesson. I want the first six rows checked for numbering and totals, and the text-only lesson walked through to its end and back, as the pictured lesson already is.

Today `listShowsRecipesInOrderWithBanner` reads row 1 in full and row 2's title. The time rule is only stated in a comment: hours, "h", unpadded minutes, "m", and a total equal to prep plus cook. The assertions compare literal strings, "0h30m", "1h0m" and "1h30m". That pins one example and nothing more. A row whose total was computed wrongly, or whose minutes were zero-padded, would pass as long as rows 1 and 2 stay correct. The numbering prefix has the same gap. "2. Cheesecake" and "3. Apple Pie" show that a title is the position plus one, a dot and a space, but only for those two positions.

I want a check that covers every row the tests already know exists. `textOnlyLessonHidesPictures` taps position 5, so rows 0 to 5 are there. I loop over those six positions rather than asking the adapter for its count. The count might change as recipes are added, and six is a bound that follows from what the tests already do. For each row the title must start with the position plus one and ". ", and the total's minutes must equal prep's plus cook's.

Comparing totals needs the times as numbers, so I add a small `minutes` helper beside `start`, `text`, `row` and `tap`. It finds the 'h' and requires the string to end in 'm'. It parses hours and minutes and returns hours times sixty plus minutes. The helper also enforces the stated form. There must be at least one hour digit before 'h', the minutes must be below sixty, and the minutes part may start with '0' only when it is the single digit "0". That turns the "unpadded minutes" remark into something every row is held to.

Some example values. "0h30m" gives 30 and "1h0m" gives 60, so the total must parse to 90, and "1h30m" does. For the brownies details screen, "0h15m" gives 15 and "0h45m" gives 45. A padded "1h05m" would fail on the leading zero. "1h60m" would fail the below-sixty check. "90m" would fail because no 'h' comes after a digit.

I do not reuse `minutes` in the existing assertions. The literal string checks are stricter about the exact text, and loosening them is not wanted. The helper is for the loop.

The header comment names the helpers that `LocksTest` and `MenuBackAndStateTest` reuse. I keep that sentence true and add that `minutes` reads the displayed times. I do not claim the other classes use it. `mToolsTest` calls `ListActivityTest.start()`, and that signature stays as it is.

In the loop I pass the title as the assertion message, so a failure names the recipe. `assertEquals(String, long, long)` takes the two int sums directly.

On the text-only lesson, the current test taps position 5 and checks that the intent carries lessonID 6. It checks that `imgMain` is GONE on the details screen, and that step 1 reads "Step 1/2" with `imgMain` GONE. It never looks at step 2. So a RecipeActivity that hides the picture only when first built, then shows an empty or stale image on the next step, would go unnoticed. The pictured lesson's test already walks to the last step, checks Next is INVISIBLE, and goes back with Prev until the activity finishes. The text-only lesson deserves the same walk, because picture handling is what differs between them.

So after building the steps screen I also assert a few things about the intent. It is non-null. It targets RecipeActivity. And `getBooleanExtra("havePictures", true)` is false. The default of true is deliberate. The pictured test's comment says Next passes havePictures as true "for this lesson", which suggests the value is per lesson. Reading it with a true default means the check only passes if the extra is present and false. It will not pass vacuously. This needs `assertFalse`, which is not imported yet.

Then the walk. One Next click reaches "Step 2/2". `imgMain` must still be GONE, and Next must be INVISIBLE because it is the last step, matching the rule the other test states. One Prev returns to "Step 1/2" with Next VISIBLE again. A second Prev finishes the activity, mirroring the pictured lesson's "second Prev finishes" behaviour. I update the comment in that test so it says imgMain is GONE on every step, not just on both screens.

What these cases pin down is, for rows 0 to 5, the numbering and the prep-plus-cook total in the stated format. For the lesson without pictures, they pin down the explicit havePictures flag and hidden pictures through the whole step sequence, with the same navigation edges as the pictured lesson. No existing assertion is dropped or loosened, and the `tap` and `row` helpers keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Starts the app through StarterActivity, checks the recipe rows, then follows a row's intent into
  * DetailsActivity and from there into RecipeActivity's steps. The helpers start, text, row and tap
- * are reused by LocksTest and MenuBackAndStateTest.
+ * are reused by LocksTest and MenuBackAndStateTest; minutes reads the times that rows and details
+ * show.
  */
 package com.galrivex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Reads a time in the form hours "h" minutes "m" and returns it in minutes, checking the form. */
+	static int minutes(String time) {
+		int h = time.indexOf('h');
+		assertTrue(time, h > 0 && time.endsWith("m"));
+		String mins = time.substring(h + 1, time.length() - 1);
+		// Minutes are unpadded: "0" alone may start with a zero.
+		assertTrue(time, mins.length() > 0 && (mins.equals("0") || !mins.startsWith("0")));
+		int m = Integer.parseInt(mins);
+		assertTrue(time, m < 60);
+		return Integer.parseInt(time.substring(0, h)) * 60 + m;
+	}
+
 	@Test
 	public void listShowsRecipesInOrderWithBanner() {
 		StarterActivity activity = start();
@@ -76,6 +90,20 @@
 		LinearLayout bglist = (LinearLayout) activity.findViewById(R.id.bglist);
 		// The ad banner is the last child of bglist.
 		assertTrue(bglist.getChildAt(bglist.getChildCount() - 1) instanceof AdView);
+	}
+
+	@Test
+	public void rowsAreNumberedAndTotalsArePrepPlusCook() {
+		StarterActivity activity = start();
+		// Position 5 is opened by textOnlyLessonHidesPictures, so the first six rows exist.
+		for (int position = 0; position < 6; position++) {
+			View row = row(activity, position);
+			String title = text(row, R.id.txtTitle);
+			assertTrue(title, title.startsWith((position + 1) + ". "));
+			int prep = minutes(text(row, R.id.txtPrep));
+			int cook = minutes(text(row, R.id.txtCook));
+			assertEquals(title, prep + cook, minutes(text(row, R.id.txtTotal)));
+		}
 	}
 
 	@Test
@@ -133,15 +161,29 @@
 	public void textOnlyLessonHidesPictures() {
 		StarterActivity activity = start();
 		Intent intent = tap(activity, 5);
-		// Position 5 opens lesson 6, which has no pictures: imgMain is GONE on both screens, and
-		// the lesson has two steps.
+		// Position 5 opens lesson 6, which has no pictures: imgMain is GONE on both screens and on
+		// every step, and the lesson has two steps.
 		assertEquals(6, intent.getIntExtra("lessonID", 0));
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 		assertEquals(View.GONE, details.findViewById(R.id.imgMain).getVisibility());
 		details.findViewById(R.id.btnNext).performClick();
 		Intent steps = shadowOf(details).getNextStartedActivity();
+		assertNotNull(steps);
+		assertEquals(RecipeActivity.class.getName(), steps.getComponent().getClassName());
+		// Unlike lesson 1, this lesson passes havePictures as false.
+		assertFalse(steps.getBooleanExtra("havePictures", true));
 		RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, steps).setup().get();
+		View next = recipe.findViewById(R.id.btnNext);
 		assertEquals("Step 1/2", text(recipe.getWindow().getDecorView(), R.id.title_step));
 		assertEquals(View.GONE, recipe.findViewById(R.id.imgMain).getVisibility());
+		next.performClick();
+		assertEquals("Step 2/2", text(recipe.getWindow().getDecorView(), R.id.title_step));
+		assertEquals(View.GONE, recipe.findViewById(R.id.imgMain).getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		recipe.findViewById(R.id.btnPrev).performClick();
+		assertEquals("Step 1/2", text(recipe.getWindow().getDecorView(), R.id.title_step));
+		assertEquals(View.VISIBLE, next.getVisibility());
+		recipe.findViewById(R.id.btnPrev).performClick();
+		assertTrue(recipe.isFinishing());
 	}
 }
